The transient data tests would still pass if all messages went into one shared store. The SYSID test only touches the remote queue, so nothing shows that its messages stay out of a local queue of the same name. Nothing shows that two local queues keep their messages apart either, or that a queue read down to QZERO can be used again. Programs rely on all three. Please extend the tests so that mixed-up messages, or a queue left unusable after emptying, make them fail, and keep every existing check.

The SYSID test writes one message, FAR, to TDQR on REM2, reads it back with the same SYSID and compares the text. That proves the tag combination is accepted and that a message survives the round trip. It does not prove what the test's name promises, namely that the SYSID selects that system's queue. For that, a second queue has to exist that the message could wrongly land in or come from.

A concrete case makes the gap plain. Suppose the control accepted SYSID but stored messages under the queue name alone. The present test writes FAR, reads FAR and passes. If a local TDQS holds NEAR and FAR is then written to TDQS on REM3, the same faulty control has NEAR and FAR in a single queue, and the read with SYSID returns NEAR. The new test expects FAR there, so it fails as it should. With separate queues the remote read gives FAR, a second remote read gives QZERO, and the local read still gives NEAR.

The order of those steps matters. I write the local message first, so that a shared queue would hand the wrong one to the remote read. I then check that the remote queue is empty while the local one still holds its message, because this catches a read that falls back to the local queue when the remote one has nothing left. Reading NEAR last shows that neither remote read consumed it.

The same weakness exists between two local queues. I configure TDQB and TDQC and interleave the writes as B1, C1, B2. With a single shared store the first read of TDQC would return B1 instead of C1. With separate queues it returns C1, the next read of TDQC reports QZERO although TDQB still has two messages, and TDQB then yields B1 and B2 in order. Interleaving is what makes this useful, since it also shows that order within a queue is unaffected by writes to another.

The first test ends once the read after TWO reports QZERO. That leaves open whether an emptied queue can take further messages. Reading removes messages, so an implementation that discarded the queue along with its last message could plausibly refuse the next write or lose track of it. I continue the same test by writing THREE to TDQA and reading it back. It belongs there rather than in a test of its own, because the state it needs, a queue that has just been drained and has already answered QZERO, is exactly where that test stops.

For the remote cases I want a second pair of tag sets next to WRITEQ and READQ, because two tests now need them and repeating the string arrays inside each call hides the values that matter. The positions are easy to get wrong: in the write the SYSID value is third, after the queue name, while in the read the READQ keyword comes before it, so the SYSID value is fourth. The comment above the new constants states both positions. A small readRemote helper mirrors read, with the same 8-byte Variable and the same trimming, and it is also convenient inside assertThrows.

I considered giving read an optional system argument and choosing the tag set inside it. That would make every local read pass a null and would put a branch into test support code, where a mistake could quietly turn a remote read into a local one. Two short helpers are clearer. I keep the writes as direct td.write calls, since each fits on one line and shows the value array in full, and the tests already declare throws Exception should write need it.

Each new test gets its own environment and queue names not used by the others. Queue contents may well be held in memory beyond one environment, and I have not checked that, so distinct names keep a leftover message from disturbing another test. REM3 is set up the same way as REM2, with one parameter marking it as remote and one configuring its queue. All texts are well under eight bytes, so trimming the padding gives back exactly what was written.

The existing remote check keeps its meaning: FAR is still written to TDQR on REM2 and must still come back, only through the shared tag sets. What I leave out is a write to a remote queue that has no parameter of its own. It is probably refused with the same queue error as a local one, but the response code would be my inference, so it still has to be checked against the control. The header comment gains a sentence saying that queues do not share messages, because that is now part of what these tests establish.

@@ -2,7 +2,8 @@
  * Checks WRITEQ and READQ TD of TransientDataControl. Messages come back in the order they were
  * written, and each read removes one until the empty queue reports QZERO. A TD queue, unlike a TS
  * queue, must first be configured with a queue parameter, either locally or under a remote SYSID,
- * or the write is refused.
+ * or the write is refused. Each queue keeps its own messages, apart from those of other queues and
+ * of a queue with the same name on another system.
  */
 package com.welbenex.etp.transaction.services;
 
@@ -24,6 +25,10 @@
     private static final TransactionTags WRITEQ = TransactionTags.valueOf(new String[] { "FROM", "QUEUE", "TD", "WRITEQ" });
     private static final TransactionTags READQ = TransactionTags.valueOf(new String[] { "INTO", "QUEUE", "READQ", "TD" });
 
+    /** With SYSID, the system name is the third value of a write but the fourth of a read. */
+    private static final TransactionTags WRITEQ_SYSID = TransactionTags.valueOf(new String[] { "FROM", "QUEUE", "SYSID", "TD", "WRITEQ" });
+    private static final TransactionTags READQ_SYSID = TransactionTags.valueOf(new String[] { "INTO", "QUEUE", "READQ", "SYSID", "TD" });
+
     private final TransientDataControl td = new TransientDataControl();
 
     /**
@@ -33,6 +38,16 @@
     {
         Variable into = TemporaryStorageControlTest.item(8);
         td.read(env, READQ, new Object[] { into, queue, null, null });
+        return into.toText().trim();
+    }
+
+    /**
+     * Does the same as read for a queue of the system named by sysid.
+     */
+    private String readRemote(TransactionEnvironment env, String sysid, String queue)
+    {
+        Variable into = TemporaryStorageControlTest.item(8);
+        td.read(env, READQ_SYSID, new Object[] { into, queue, null, sysid, null });
         return into.toText().trim();
     }
 
@@ -49,6 +64,26 @@
         // The third read finds nothing left and gets QZERO.
         TransactionException empty = assertThrows(TransactionException.class, () -> read(env, "TDQA"));
         assertEquals(TransactionException.QZERO, empty.getResponseCode());
+        // The emptied queue is still configured and takes new messages.
+        td.write(env, WRITEQ, new Object[] { "THREE", "TDQA", null, null });
+        assertEquals("THREE", read(env, "TDQA"));
+    }
+
+    @Test
+    void twoQueuesKeepTheirMessagesApart() throws Exception
+    {
+        TransactionEnvironment env = TransactionEnvironment.buildSimpleTransactionEnvironment("U", "td04", null);
+        env.setParameter("queue.TDQB", "main");
+        env.setParameter("queue.TDQC", "main");
+        td.write(env, WRITEQ, new Object[] { "B1", "TDQB", null, null });
+        td.write(env, WRITEQ, new Object[] { "C1", "TDQC", null, null });
+        td.write(env, WRITEQ, new Object[] { "B2", "TDQB", null, null });
+        assertEquals("C1", read(env, "TDQC"));
+        // TDQC is empty now, although TDQB still holds both of its messages.
+        TransactionException empty = assertThrows(TransactionException.class, () -> read(env, "TDQC"));
+        assertEquals(TransactionException.QZERO, empty.getResponseCode());
+        assertEquals("B1", read(env, "TDQB"));
+        assertEquals("B2", read(env, "TDQB"));
     }
 
     @Test
@@ -70,11 +105,23 @@
         // Both parameters are needed: sysid.REM2 makes REM2 remote, and queue.REM2.TDQR configures
         // its TDQR for the write and read that use SYSID.
         env.setParameter("queue.REM2.TDQR", "main");
-        td.write(env, TransactionTags.valueOf(new String[] { "FROM", "QUEUE", "SYSID", "TD", "WRITEQ" }),
-                 new Object[] { "FAR", "TDQR", "REM2", null, null });
-        Variable into = TemporaryStorageControlTest.item(8);
-        td.read(env, TransactionTags.valueOf(new String[] { "INTO", "QUEUE", "READQ", "SYSID", "TD" }),
-                new Object[] { into, "TDQR", null, "REM2", null });
-        assertEquals("FAR", into.toText().trim());
+        td.write(env, WRITEQ_SYSID, new Object[] { "FAR", "TDQR", "REM2", null, null });
+        assertEquals("FAR", readRemote(env, "REM2", "TDQR"));
+    }
+
+    @Test
+    void aRemoteQueueIsNotTheLocalQueueOfTheSameName() throws Exception
+    {
+        TransactionEnvironment env = TransactionEnvironment.buildSimpleTransactionEnvironment("U", "td05", null);
+        env.setParameter("sysid.REM3", "remote");
+        env.setParameter("queue.TDQS", "main");
+        env.setParameter("queue.REM3.TDQS", "main");
+        // The local message goes first, so a shared queue would hand it to the remote read.
+        td.write(env, WRITEQ, new Object[] { "NEAR", "TDQS", null, null });
+        td.write(env, WRITEQ_SYSID, new Object[] { "FAR", "TDQS", "REM3", null, null });
+        assertEquals("FAR", readRemote(env, "REM3", "TDQS"));
+        TransactionException empty = assertThrows(TransactionException.class, () -> readRemote(env, "REM3", "TDQS"));
+        assertEquals(TransactionException.QZERO, empty.getResponseCode());
+        assertEquals("NEAR", read(env, "TDQS"));
     }
 }
